The support state ignores whether the assistant package is enabled. It is usually preinstalled, so users tend to disable it in settings rather than uninstall it. A disabled package still returns its application info and meta-data, so the tracked state stays "supported" even though nothing in the package can run. Disabling also sends a package-changed broadcast, which is not listened for, so no re-check happens and the listener is never told. A disabled package should count as unsupported, both at init and when it is disabled or re-enabled later, with the listener notified on each flip.

Today the support answer comes from one thing: `queryVersionSupport` asks the package manager for the application info of com.vivo.assistant with `GET_META_DATA`. It reads the integer entry "vivo.assistant.support.vcorent.code" and returns true when it is 2 or more. The only way it yields false for an installed package is a low or missing code, or an exception. It never looks at whether the package is enabled. The receiver is registered for added, removed and replaced broadcasts only, and its switch handles exactly those three actions.

That covers install, uninstall and upgrade, but it misses disabling. The package manager still resolves a disabled package and hands back its `ApplicationInfo`, metaData included. So the query happily reports true for an app that cannot run any component. Disabling or re-enabling an app does not produce any of the three watched actions. The system sends `Intent.ACTION_PACKAGE_CHANGED` for that. So the receiver never wakes up, and even if it did, the query would give the same answer. For a preinstalled app, disabling is the ordinary way a user gets rid of it. In practice that is probably the most common route to "not really available".

The fix therefore has two halves that only work together. `queryVersionSupport` has to treat a disabled package as unsupported. The receiver has to hear about enable-state changes. Doing only the first would give the right value at `init` but never update it afterwards. Doing only the second would re-query on every change broadcast and still get true back.

For the first half I check `appInfo.enabled` right after the lookup and return false before reading the meta-data. I considered folding it into the final comparison instead, but an early return keeps the existing log line about the value meaningful for enabled packages. It also lets me log a separate, explicit message for the disabled case through the same `c.b` call the method already uses. `enabled` is a plain public field on `ApplicationInfo`, so no new import is needed. The exception path stays exactly as it is. A missing package, or a null metaData bundle on an enabled package, still ends in the catch block and returns false.

For the second half I add `Intent.ACTION_PACKAGE_CHANGED` to the intent filter, next to the other three actions. I also add it as another case label in the switch, so it falls through into the same re-query-and-compare logic. The change broadcast carries the same package: data URI as the others, so the existing data scheme and the `getSchemeSpecificPart` comparison against "com.vivo.assistant" keep filtering out other packages without any change. The change broadcast also fires for component-level toggles inside the package. Those will now cause a re-query too. That is harmless, because the listener only fires when the computed value actually differs from `versionSupported`.

Take a worked example. The assistant is installed and enabled with code 3, and `init` stores true. The user disables it. Today, nothing matches the filter, `versionSupported` stays true, and `onVersionChanged` never runs. With the new lines, the change broadcast reaches the receiver and the package name matches. The query sees `enabled` false and returns false, which differs from true. So the field becomes false and the listener is called. When the user re-enables it, the next change broadcast re-queries, finds it enabled with code 3, returns true, and fires the listener again.

A second example concerns startup. The package is already disabled when `init` runs and declares code 2. Today `init` stores true. With the new check it stores false. The listener is not called at `init` in either case, and that stays so, since `init` assigns the field and registers the receiver without calling the listener. A code of 1 on an enabled package still gives false, and a code of 5 still gives true, as before.

The comments have to follow. The header comment describes the answer as purely meta-data based and lists only add, remove and replace broadcasts. It needs to mention the enabled requirement and the change broadcast. The javadoc on `queryVersionSupport` spells out exactly which inputs give true and false. It should state that a disabled package gives false regardless of its code. The comment in the switch explains how removal flips the state, and it should now also cover disabling and re-enabling. The comment on the data scheme still holds, because the change broadcast uses the same scheme.

Nothing about the public surface changes. `init` keeps its signature, and its only caller passes a context and a listener exactly as before. `SwitchListener.onVersionChanged` is still the only callback. The caller will notice only that the listener can now fire for enable or disable toggles, and that the initial state can be false where it used to be true.

A test should cover several points. First, `init` with an installed, enabled package and code 2 yields supported, and the same package disabled yields unsupported. Second, delivering a change broadcast for com.vivo.assistant after disabling it fires `onVersionChanged` exactly once, and a second identical broadcast does not fire it again. Third, re-enabling followed by a change broadcast fires it once more. Finally, a change broadcast for some other package name is ignored.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether the installed com.vivo.assistant package declares a high enough support code in
- * its manifest meta-data. It calls onVersionChanged when that answer flips. init reads the value
- * once and registers a receiver for package add, remove and replace broadcasts, and the receiver
- * re-reads the meta-data only for that package.
+ * Tracks whether the installed com.vivo.assistant package is enabled and declares a high enough
+ * support code in its manifest meta-data. It calls onVersionChanged when that answer flips. init
+ * reads the value once and registers a receiver for package add, remove, replace and change
+ * broadcasts, and the receiver re-reads the state only for that package. A package that is
+ * installed but disabled counts as unsupported, since none of its components can run no matter
+ * what its meta-data declares.
  */
 package com.vivo.assistant.vcorentsdk.support;
 
@@ -30,15 +32,22 @@
     }
 
     /**
-     * Reads the integer meta-data entry and returns true for 2 or more, so 1 gives false and 3
-     * gives true. A missing entry reads as 0. Any exception, such as the package not being
-     * installed or having no meta-data bundle, yields false.
+     * Returns false at once when the package is installed but disabled, whatever its meta-data
+     * says. Otherwise reads the integer meta-data entry and returns true for 2 or more, so 1
+     * gives false and 3 gives true. A missing entry reads as 0. Any exception, such as the
+     * package not being installed or having no meta-data bundle, yields false.
      */
     private static boolean queryVersionSupport(Context context) {
         try {
         PackageManager manager = context.getPackageManager();
         ApplicationInfo appInfo = manager.getApplicationInfo("com.vivo.assistant",
                 PackageManager.GET_META_DATA);
+        if (!appInfo.enabled) {
+            // A disabled package still resolves here with its meta-data intact, but nothing in
+            // it can run, so it must not be reported as supported.
+            c.b("JoviVersionSupport", "queryVersionSupport package disabled");
+            return false;
+        }
         int value = appInfo.metaData.getInt("vivo.assistant.support.vcorent.code");
         c.b("JoviVersionSupport", "queryVersionSupport value=" + value);
         if (value >= 2) {
@@ -57,6 +66,8 @@
         intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Disabling or re-enabling the package is reported only as a change broadcast.
+        intentFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         // These broadcasts carry a package: URI, so without the package data scheme the filter
         // matches none of them.
         intentFilter.addDataScheme("package");
@@ -89,9 +100,12 @@
                 case Intent.ACTION_PACKAGE_REMOVED:
                 case Intent.ACTION_PACKAGE_ADDED:
                 case Intent.ACTION_PACKAGE_REPLACED:
+                case Intent.ACTION_PACKAGE_CHANGED:
                     c.b("JoviVersionSupport", "onReceive original=" + versionSupported);
-                    // On removal the lookup throws and yields false, so uninstalling the package
-                    // flips a supported state and fires onVersionChanged.
+                    // On removal the lookup throws and yields false, and on a change that
+                    // disables the package the enabled check yields false, so uninstalling or
+                    // disabling the package flips a supported state and fires onVersionChanged.
+                    // Re-installing or re-enabling it re-reads the meta-data and can flip it back.
                     boolean currentVal = queryVersionSupport(context);
                     if (currentVal != versionSupported) {
                         versionSupported = currentVal;
